The job's param argument is accepted but only logged. Re-pushing older records means editing the green_channel_sync_type switch value. A manual or scheduler run should be able to supply its own start time in yyyy-MM-dd HH:mm:ss for that run only. A param that is not such a time should change nothing.

Today greenChannelSyncHandler takes its start time only from the switch parameter. It splits green_channel_sync_type on "_" and takes the second part when there is one. That value is checked with isNotDateTime and then passed to both getOldGreenChannelList and getNewGreenChannelList. The param the endpoint receives is written to the log and otherwise ignored, as the method comment says. To backfill from an earlier moment, someone has to change a shared system parameter and later remember to change it back. That also affects every scheduled run in between.

I want param to act as a one-off override of the start time. The switch still decides whether the job runs at all. An empty switch still returns early, and a malformed date in the switch still returns its message. The override applies only after those checks have passed. So it cannot switch on a job that is turned off, and a broken switch is not hidden. I trim the param and reuse isNotDateTime so the same format rule applies as for the switch. A non-empty param that does not parse only produces a warning, and the switch's start time stays in force. This matters because a scheduler may already pass arbitrary text there, and those runs must behave exactly as before. Rejecting the whole run on a bad param would be a harsher change in behaviour. I also update the method comment, which would otherwise still claim that param is only logged.

Examples:
- Switch "1_2024-09-01 00:00:00" with param "2024-08-15 08:00:00". Today both platform queries use "2024-09-01 00:00:00". With the override they use "2024-08-15 08:00:00".
- The same switch with param "abc". isNotDateTime returns true, a warning is logged, and the queries still use "2024-09-01 00:00:00".
- Switch "1", which has no date part, with that valid param. Today startTime is "". With the override it becomes "2024-08-15 08:00:00".
- A null or blank param trims to empty and leaves everything as it is.

A test should cover these points:
- A valid param reaches both list queries.
- An invalid or blank param leaves the switch time unchanged.
- An empty switch still returns the "未开启" message even when a valid param is given.

@@ -66,8 +66,9 @@
 
     /**
      * Returns a success status even when the switch is off or its date is malformed, with the
-     * reason in the message. Only an escaping exception yields a failure result, and the param
-     * argument is only logged.
+     * reason in the message. Only an escaping exception yields a failure result. A param holding
+     * a yyyy-MM-dd HH:mm:ss time overrides the switch's start time for this run only; any other
+     * param is only logged.
      */
     @PostMapping("/greenChannelSync")
     @ApiOperationSupport(order = 1)
@@ -90,6 +91,16 @@
                 success.setMsg("开启开关日期格式异常(yyyy-MM-dd HH:mm:ss)，green_channel_sync_type = "
                     + syncSwitch);
                 return success;
+            }
+            // 手动指定的启动时间优先于开关中的默认启动时间，仅对本次执行生效
+            String manualStartTime = StrUtil.trim(param);
+            if (StrUtil.isNotEmpty(manualStartTime)) {
+                if (isNotDateTime(manualStartTime)) {
+                    log.warn("手动启动时间格式异常(yyyy-MM-dd HH:mm:ss)，沿用开关启动时间：param = {}, startTime = {}",
+                        manualStartTime, startTime);
+                } else {
+                    startTime = manualStartTime;
+                }
             }
             // 处理老平台绿色通道数据
             List<GreenChannelSyncVO> oldGreenChannels = dkPayService
